In high-secure mode, fetching the link-mic join status fails badly in two cases. If the signing helper returns fewer than three fields, the method throws an index error straight at the caller instead of returning an Observable. If the server response carries no status data, the stream fails with RxJava's generic null-mapper error. Both failures should reach subscribers as clear errors that name the channel. The unsigned path stays as it is.

On the signed path, `getInteractStatus` calls `PLVSignCreator.createSignWithSignatureNonceEncrypt` and then reads `signResults[0]`, `[1]` and `[2]` without checking the array. Nothing here guarantees its shape. A null array would throw a NullPointerException, and a short one an ArrayIndexOutOfBoundsException. Either would fly out of `getInteractStatus` synchronously, before any Observable exists. A caller that only handles errors in `subscribe` probably never expects that, so the call site could crash even though the method's contract is to hand back a stream.

The second weakness is at the end of the chain. The last `map` returns `plvLinkMicJoinStatusVO.getData()` unchecked. When the decrypt step leaves no data, for example because the server answers with an empty payload, the mapper returns null. RxJava 2 then fails the stream with a NullPointerException reading "The mapper function returned a null value." That message says nothing about the join status or which channel was asked for.

For the signing result, I return `Observable.error(...)` with an IllegalStateException instead of throwing. This keeps the method's promise that every failure arrives through the returned Observable. I check both null and `length < 3`, since index 2 is the highest one read. The message gives the count it got and the `channelId`. In the final mapper I keep the data in a local variable and throw an IllegalStateException naming the `channelId` when it is null. Throwing inside `apply` is the normal RxJava way to fail a stream, and RxJava delivers the exception to `onError`. I don't add a null check on the value object itself, because RxJava never emits null items, so it can't be null there. `channelId` is already final, so the anonymous class can use it without touching the method signature. The unsigned early return has no such handling and I leave it alone, because this task concerns only the signed path.

Two examples show the difference. If signing yields an array of length 2, today `signResults[2]` throws ArrayIndexOutOfBoundsException from the method call itself. Afterwards the call returns an Observable that errors with "sign result incomplete, expected 3 fields but got 2, channelId=c1". If the response's `getData()` is null for channel "c1", today subscribers get a NullPointerException with RxJava's mapper text. Afterwards they get an IllegalStateException reading "join status response has no data, channelId=c1". A valid three-field signature with non-null data behaves exactly as before.

Callers will notice that the error type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException, and that signing failures now arrive in `onError` rather than being thrown. Tests should pin down three things. A short or null sign result gives an erroring Observable and no exception from the call itself. A null `getData()` produces the new message with the channel id. A normal response still emits the unwrapped `PLVLinkMicJoinStatus`.

@@ -52,6 +52,14 @@
 
         // 使用 SignatureNonce加密 签名逻辑
         String[] signResults = PLVSignCreator.createSignWithSignatureNonceEncrypt(appSecret, params);
+        if (signResults == null || signResults.length < 3) {
+            // Without all three signature fields the signed request cannot be built, so the
+            // failure is reported through the returned Observable instead of an index error.
+            return Observable.error(new IllegalStateException(
+                    "sign result incomplete, expected 3 fields but got "
+                            + (signResults == null ? "null" : String.valueOf(signResults.length))
+                            + ", channelId=" + channelId));
+        }
         // The signing call returns an array ordered as signature, nonce, then encrypted nonce.
         String signature = signResults[0];
         String signatureNonce = signResults[1];
@@ -74,7 +82,14 @@
                     public PLVLinkMicJoinStatus apply(PLVLinkMicJoinStatusVO plvLinkMicJoinStatusVO) {
                         // Unwraps the typed status from the value object left by the previous
                         // step.
-                        return plvLinkMicJoinStatusVO.getData();
+                        PLVLinkMicJoinStatus data = plvLinkMicJoinStatusVO.getData();
+                        if (data == null) {
+                            // RxJava rejects a null mapper result with a generic message, so name
+                            // the channel whose join status came back empty instead.
+                            throw new IllegalStateException(
+                                    "join status response has no data, channelId=" + channelId);
+                        }
+                        return data;
                     }
                 });
     }
